Once an outcome is recorded for a call, nothing takes it back. If a memo that was rejected or dropped goes through later, its call id is still reported among the user's recent outcomes until the entry ages out or is pushed off the end of the list. Callers need a way to withdraw the outcome of one call for one user and to learn whether a still-valid outcome was there to withdraw. Another user's entry must never be touched, and recording must work exactly as it does today, including how a blank owner is filled in.

The store only grows forward. The present write path appends the new outcome, keeps the newest 50 by position and writes the list back, and the comment above it says that an older entry for the same call id is removed only so that the new one can replace it. So an entry leaves for three reasons: it is recorded again, it gets too old, or enough newer ones push it out. None of these means that the memo has since succeeded.

That matters on the reading side. The lookup of recent call ids keeps every entry whose user matches the cached one and whose age is within the retention period, then maps it to its call id. Take a list with c1 and c2, both fresh and both belonging to u1, with u1 cached. The lookup gives c1 and c2 today, and it keeps giving both even if the memo for c1 goes through a minute later. Recording c1 again with some "succeeded" reason would not help, because the lookup does not look at the reason and would report c1 afresh.

I therefore want a real removal, a function called withdrawOutcome that takes the context, the call id and the owner, and returns a Boolean. With the list above, withdrawing c1 for u1 returns true, stores only c2, and the next lookup gives just c2. The alternative is to store a status on each entry and have the lookup skip the withdrawn ones. That would change the stored shape and leave dead entries taking up room within the 50, so I prefer taking the entry out.

The removal is a read-modify-write like recording, so it has to run under the same lock. Without it, a record and a withdrawal at the same moment could each read the old list, and the later write would undo the earlier one. The lookup reads without the lock already, and that stays acceptable: it works on one stored string, which is the list either before or after the withdrawal.

Whose entry may be removed needs care. Matching on the call id alone would let one user clear another's outcome, so I match on both call id and user. If c1 is stored for u1 and the withdrawal arrives for u2, the answer is false and nothing is written. For this to work, the owner has to be resolved exactly as it is when recording: a non-empty owner is used as given, and an empty one falls back to the cached user. I move that rule into one small private helper that both functions call, so that the two cannot drift apart and an entry recorded with a blank owner can be withdrawn with a blank owner while the cached user is the same.

Expired entries are the other edge. The lookup already hides them, so reporting a successful withdrawal for one would be misleading. I drop them first and look for the call among what remains. With an expired c3 in front of c1 and c2, withdrawing c3 returns false and leaves the stored list alone, while withdrawing c1 returns true and writes only c2, shedding c3 on the way. When nothing matches I skip the write, since a clean-up alone is no reason to touch the preferences.

Writing the list now happens from two functions, so the encoding and the preferences call go into a second private helper. It uses the same serializer, key and apply() as the present write, so the stored format does not change. The trimming to 50 stays with recording, because a withdrawal can only shorten the list.

Two comments have to follow. The header describes how recording and lookup use the lock and where the user id comes from, and it needs to cover the third operation. The remark in the lookup says that expired entries stay until the next recording, which stops being the whole truth once a successful withdrawal clears them too. The signature of recordOutcome is untouched, so the memo queue that calls it compiles and behaves as before. Whoever handles a late success still has to call the new function.

Tests should pin down the true and false answers, the untouched list when the user differs, the blank owner resolving to the cached user, and the expired entry that yields false. One more should record c1, withdraw it, record it again and find it in the lookup, to show that a withdrawal leaves no lasting block on the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-call list of outcomes as JSON in private shared preferences and reports which call
  * ids the currently cached user has had recently. `recordOutcome` runs a read, filter, append,
- * trim and write cycle under `stateLock`, while `getRecentCallIds` reads without the lock and
- * filters by user and age. Both take the user id from "cached_user_id" in the "bratevan_templates"
- * preferences, the file `TemplateStore` also uses.
+ * trim and write cycle under `stateLock`, and `withdrawOutcome` takes one user's entry back out
+ * under the same lock, while `getRecentCallIds` reads without the lock and filters by user and age.
+ * All three look up the user id as "cached_user_id" in the "bratevan_templates" preferences, the
+ * file `TemplateStore` also uses; the first two do so only when the caller passes no owner.
  */
 package app.prisaren
 
@@ -32,8 +33,7 @@
     // The lock serializes the read-modify-write within this process, so two concurrent records
     // cannot drop each other's entry.
     synchronized(stateLock) {
-      val prefs = context.getSharedPreferences("bratevan_templates", Context.MODE_PRIVATE)
-      val userId = ownerUserId.ifEmpty { prefs.getString("cached_user_id", null) ?: "" }
+      val userId = resolveUserId(context, ownerUserId)
       val nowMs = System.currentTimeMillis()
       Log.w("BratevanCall", "MEMO OUTCOME: zavrnjen/zavrzen callId=$callId reason=$reason")
       // Any older entry for the same `callId` is removed, so recording again replaces it and moves
@@ -44,9 +44,26 @@
       // `takeLast` keeps the newest 50 by position. With 50 retained, the new one makes 51 and the
       // first is dropped.
       val updated = (retained + Outcome(callId, userId, reason, nowMs)).takeLast(MAX_ENTRIES)
-      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-        .putString(KEY_ENTRIES, queueSerializer.encodeToString(ListSerializer(Outcome.serializer()), updated))
-        .apply()
+      saveOutcomes(context, updated)
+    }
+  }
+
+  /**
+   * Umakne izid klica, na primer ko memo pozneje vendarle uspe; prazen `ownerUserId` se nadomesti
+   * s shranjenim uporabnikom. Vrne `true`, če je bil umaknjen še veljaven izid.
+   */
+  fun withdrawOutcome(context: Context, callId: String, ownerUserId: String): Boolean {
+    // Same lock as `recordOutcome`, so a concurrent record cannot bring the entry back.
+    return synchronized(stateLock) {
+      val userId = resolveUserId(context, ownerUserId)
+      val nowMs = System.currentTimeMillis()
+      // Expired entries are already hidden from readers, so they do not count as withdrawn.
+      val retained = loadOutcomes(context).filter { nowMs - it.atEpochMs <= RETENTION_MILLIS }
+      // An entry for the same `callId` that belongs to another user stays.
+      val updated = retained.filterNot { it.callId == callId && it.userId == userId }
+      val found = updated.size < retained.size
+      if (found) saveOutcomes(context, updated)
+      found
     }
   }
 
@@ -56,7 +73,8 @@
     // If no user is cached, the result is an empty set.
     val userId = prefs.getString("cached_user_id", null) ?: return emptySet()
     val nowMs = System.currentTimeMillis()
-    // Expired entries stay stored until the next `recordOutcome`; this filter only hides them.
+    // Expired entries stay stored until the next `recordOutcome` or successful `withdrawOutcome`;
+    // this filter only hides them.
     return loadOutcomes(context)
       .filter { it.userId == userId && nowMs - it.atEpochMs <= RETENTION_MILLIS }
       .map { it.callId }
@@ -74,5 +92,18 @@
     }
   }
 
+  /** Vrne podanega lastnika ali, če je prazen, shranjenega uporabnika. */
+  private fun resolveUserId(context: Context, ownerUserId: String): String {
+    val prefs = context.getSharedPreferences("bratevan_templates", Context.MODE_PRIVATE)
+    return ownerUserId.ifEmpty { prefs.getString("cached_user_id", null) ?: "" }
+  }
+
+  // Callers hold `stateLock`, because the list they pass is based on an earlier read.
+  private fun saveOutcomes(context: Context, outcomes: List<Outcome>) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+      .putString(KEY_ENTRIES, queueSerializer.encodeToString(ListSerializer(Outcome.serializer()), outcomes))
+      .apply()
+  }
+
   val stateLock = Any()
 }
